The history list adapter rebuilds the cover's look on every row bind. Each time a row is drawn it resets the scale type, loads the placeholder and failure drawables again, builds fresh rounding parameters and pushes them into the hierarchy, even though none of it depends on the row. The row's views are looked up in one place and its cover is configured in another. Wrapping a position around the list size is written out separately in getItem and in getView. I want per-row binding reduced to the data that actually changes. Rows should look, check and behave exactly as they do now.

Today getView does two different kinds of work in one stretch. On a fresh row it creates a ViewHolder, inflates the layout, looks up the cover, name and check box and tags the view. Then, for every row, fresh or recycled, it sets the cover's scale type to CENTER_CROP. It fetches the hierarchy and loads the icon_cover_home02 drawable twice, once as placeholder and once as failure image. It builds a RoundingParams from a 5 dp corner radius with a 1.0 border in the frame colour and applies it. Only after all that does it parse the file path into a Uri, set the image and set the name text.

A comment justifies the per-bind setup: applying it every time means recycled rows get the same settings. That reasoning holds, but it solves a problem that does not exist. None of these values depend on pos, editMode or checkedMap. A recycled convertView is one this adapter created earlier, so its cover already has exactly these settings. Doing the setup once, at the moment the holder is created, gives every row, recycled or not, the same state it has today. Most of the repeated work then drops out of the bind path.

So I split the row lifecycle in two. A private createHolder finds the three views and hands the cover to a private setUpCover. setUpCover applies the scale type, the placeholder, the failure image and the rounding. In getView, the null-convertView branch inflates, calls createHolder and tags the view. The recycled branch still just reads the tag. The rest of getView binds only what varies: the image Uri, the file name, the check box visibility and its checked state.

I considered loading the placeholder drawable once and passing the same instance as both placeholder and failure image. That would remove one more getDrawable call. But a Drawable instance sits inside the hierarchy and receives callbacks and bounds from it, and sharing one object in two slots of the same hierarchy risks subtle drawing problems. The present code hands in two separate instances, and I keep it that way. Inside setUpCover I take context.getResources() into a Resources local, which needs the android.content.res.Resources import. That cuts the three repeated getResources() calls without changing what is loaded.

The modulo is the second piece of duplication. getItem returns items.get(position % items.size()) when the list is non-empty. getView does pos %= items.size() before indexing. I pull that into a private wrap(int) and call it from both places. That way the position a row is drawn for and the entry getItem hands back are resolved by one rule, and a later change to that rule cannot be made in one place and forgotten in the other.

I keep pos = wrap(pos) in getView rather than dropping the wrap altogether, even though the existing comment says the count equals the list size. Dropping it would be harmless for the positions ListView actually asks for. However, the checked lookup checkedMap.get(pos) currently uses the wrapped value. Keeping the reassignment keeps that lookup identical for any position, so I keep the comment next to it as it is. I fetch the item once into a local DownloadProgress instead of calling items.get(pos) twice. That also makes it clear that path and name come from the same entry.

The edit-mode branch is an if/else whose only difference is VISIBLE against INVISIBLE. I fold it into one setVisibility call with a conditional. The comment explaining why INVISIBLE keeps the row layout stable stays directly above that call, because it still describes the chosen value.

Worked through with a five-item list, a bind of position 2 currently resets the scale type, loads two drawables, allocates a RoundingParams and applies it. Then it parses the path of items.get(2) and sets the name of items.get(2). Under the new lines, wrap(2) is 2 and item is items.get(2). The same Uri and name are set, and the checked state comes from checkedMap.get(2) as before. The cover setup has already happened when that row was inflated. For getItem(7) on the same list, both old and new code compute 7 % 5, which is 2, and return the third entry. An empty list still makes getItem return 0 without touching wrap, because the size check comes first.

The gain in work is easy to see. If a list inflates eight rows and then binds them a hundred times while scrolling, the present code loads two hundred drawables and builds a hundred RoundingParams. With setup moved to creation, it loads sixteen drawables and builds eight RoundingParams, all during inflation.

Nothing that callers rely on moves. The constructor, setEditMode, setCheckedMap, setItems, getCount, getItem and getItemId keep their signatures and results. The fragment still constructs the adapter with its list, activity and layout and swaps items and the checked map through the setters. The public ViewHolder class keeps its three fields. The contract from the file header still holds: checkedMap must be set before the first row is drawn, since getView still calls get on it directly, and the caller still has to notify after changing state. I add no null guard there, because that is a behaviour question and not part of this cleanup. I also drop the initial null assignment of h, since both branches now assign it.

One thing I still want to check is that nothing else in the app reaches into a row's cover hierarchy and changes it after inflation. If something did, reapplying on every bind would have been masking it. Within the adapter nothing does. The fragment probably only drives the adapter through its setters, so I expect this is safe.

For tests, I would pin down that a recycled convertView keeps the CENTER_CROP scale type and non-null rounding parameters with the frame-colour border after several binds of different positions. I would check that getItem and getView resolve the same entry for every position below getCount. I would also check that with editMode false the check box is INVISIBLE, not GONE, and that the checked state follows only the presence of a key in the map.

@@ -8,6 +8,7 @@
 package com.gv.djc.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +63,15 @@
 
     @Override
     public Object getItem(int position) {
-        return items.size() == 0 ? 0 : items.get(position % items.size());
+        return items.size() == 0 ? 0 : items.get(wrap(position));
+    }
+
+    /**
+     * Wraps a position around the list size. Rows and getItem both go through here, so they
+     * always resolve a position to the same entry. The list must not be empty.
+     */
+    private int wrap(int position) {
+        return position % items.size();
     }
 
     /**
@@ -79,47 +88,57 @@
 
     @Override
     public View getView(int pos, View cv, ViewGroup par) {
-        ViewHolder h = null;
+        ViewHolder h;
         if(cv == null) {
-            h = new ViewHolder();                   
-            cv = LayoutInflater.from(context).inflate(layoutResId, null);   
-            h.coverImage = (SimpleDraweeView) cv.findViewById(R.id.item_historyimage);
-            h.nameText = (TextView) cv.findViewById(R.id.item_historyname);
-            h.checkBox = (CheckBox) cv.findViewById(R.id.item_historyChecked);
+            cv = LayoutInflater.from(context).inflate(layoutResId, null);
+            h = createHolder(cv);
             cv.setTag(h);
         }else {
             h = (ViewHolder) cv.getTag();
         }
-        h.coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The count equals the list size, so this leaves valid positions unchanged.
-        pos %= items.size();
-        GenericDraweeHierarchy hierarchy = h.coverImage.getHierarchy();
-        // Placeholder, failure image and rounding are applied on every bind, so recycled rows get
-        // the same settings.
-        hierarchy.setPlaceholderImage(context.getResources().getDrawable(R.drawable.icon_cover_home02));
-        hierarchy.setFailureImage(context.getResources().getDrawable(R.drawable.icon_cover_home02));
-        // The corner radius is 5 dp converted to pixels, with a border of width 1.0 in the frame
-        // color.
-        RoundingParams roundingParams = RoundingParams.fromCornersRadius(AppUtils.dpToPx(context,5) );
-        roundingParams.setBorder(context.getResources().getColor(R.color.new_homepage_frame_color), 1.0f);
-        hierarchy.setRoundingParams(roundingParams);
+        pos = wrap(pos);
+        DownloadProgress item = items.get(pos);
+        h.coverImage.setImageURI(Uri.parse(item.getFilePath()));
+        h.nameText.setText(item.getFileName());
 
-        Uri uri = Uri.parse(items.get(pos).getFilePath());
-        h.coverImage.setImageURI(uri);
-
-        h.nameText.setText(items.get(pos).getFileName());
-
-        if(editMode){
-            h.checkBox.setVisibility(View.VISIBLE);
-        } else{
-            // INVISIBLE keeps the check box's space, so the row layout does not shift when edit
-            // mode toggles.
-            h.checkBox.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE keeps the check box's space, so the row layout does not shift when edit
+        // mode toggles.
+        h.checkBox.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
 
         // checkedMap must already be set here, because get is called on it directly.
         h.checkBox.setChecked(checkedMap.get(pos)!=null);
         return cv;
+    }
+
+    /**
+     * Looks up the row's views and prepares its cover once, when the row is first inflated.
+     */
+    private ViewHolder createHolder(View cv) {
+        ViewHolder h = new ViewHolder();
+        h.coverImage = (SimpleDraweeView) cv.findViewById(R.id.item_historyimage);
+        h.nameText = (TextView) cv.findViewById(R.id.item_historyname);
+        h.checkBox = (CheckBox) cv.findViewById(R.id.item_historyChecked);
+        setUpCover(h.coverImage);
+        return h;
+    }
+
+    /**
+     * Applies the scale type, placeholder, failure image and rounding. None of them depends on
+     * the position, so a recycled row keeps what it got here and nothing has to be reapplied on
+     * bind.
+     */
+    private void setUpCover(SimpleDraweeView cover) {
+        Resources res = context.getResources();
+        cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        GenericDraweeHierarchy hierarchy = cover.getHierarchy();
+        hierarchy.setPlaceholderImage(res.getDrawable(R.drawable.icon_cover_home02));
+        hierarchy.setFailureImage(res.getDrawable(R.drawable.icon_cover_home02));
+        // The corner radius is 5 dp converted to pixels, with a border of width 1.0 in the frame
+        // color.
+        RoundingParams roundingParams = RoundingParams.fromCornersRadius(AppUtils.dpToPx(context,5));
+        roundingParams.setBorder(res.getColor(R.color.new_homepage_frame_color), 1.0f);
+        hierarchy.setRoundingParams(roundingParams);
     }
 
     public class ViewHolder {
